In the invite contacts list, tapping a registered contact toggles whether it is selected, but the only sign of that state is the row's background colour. Someone using a screen reader hears the same name and subtitle whether or not the contact is chosen, so they cannot tell who is about to be invited. Make each registered-contact row also expose its state to accessibility services, as an item that can be checked and is checked while the contact is selected. The row's look and what a tap does should stay as they are.

The row is a toggle: its header comment says a tap selects or unselects the contact, and binding highlights selected rows. That highlight is a call to setBackgroundColor on clContact, and nothing beside it passes the state on in another form. A background colour is not part of what an accessibility service reads from a view, so the avatar, name and subtitle are all a screen reader has to go on. On a screen whose purpose is choosing people, that hides the one fact that matters.

The state is already at hand when the row is bound, because item.selected drives the highlight. What is missing is a translation of that boolean into the accessibility node. The platform has fitting terms for it: a node can be checkable, and a checkable node is either checked or not. I attach an accessibility delegate to the root view that fills in those two properties from the bound value. The root is the right host because it carries the click listener, as the recycling code shows, so it is the view a screen reader user activates.

I weigh two simpler routes. Setting the view's own selected flag is one line, but that flag also feeds drawable states and is passed down to child views, so it could alter the look of the row depending on the layout. A state description would need wording of its own, hence new translated strings, and the framework setter only exists on newer Android versions. Checkable and checked need no text here, since the screen reader supplies the words in the user's language, and they leave the drawing alone.

Take a contact named Ada with selected false. Today her node says nothing about being checkable; afterwards it is checkable and not checked. With selected true, the present code changes the background and the node still says nothing, whereas the new code reports it as checkable and checked. Both cases have to be reported, because a row that only speaks up when selected would leave the user guessing about the others. Accessibility events carry a checked flag too, so I set it from the same value to keep event and node in agreement.

Views are reused, so stale state is the main hazard. The delegate holds a plain boolean and a new one is set on every bind, which means a view that last showed a selected contact cannot pass that on to an unselected one. This is the same guarantee the comment above the background colour gives for the highlight. On recycling I clear the delegate together with the click listener. The next bind would replace it anyway, but a pooled view then describes no contact at all. Since the delegate keeps only the boolean and not the item, it does not bring back the retention problem that the listener's comment warns about.

One interaction needs a check: RecyclerView installs its own accessibility delegate on item views. Recent versions do so after binding and forward to whatever delegate is already there, so setting ours during bind should work with it, but I want to confirm that against the version in use. The other limit is timing. The reported state follows the last bind, exactly as the colour does, so an event sent by the tap itself may still carry the old value until the updated model is bound. That makes a pass with a screen reader on a device worthwhile, to hear what is spoken right after a tap.

A test should bind a row with selected false and then true, and each time build the root's node info and assert that it is checkable and that checked matches the item. It should also rebind one view from a selected contact to an unselected one and expect checked to be false. The header comment describes binding and recycling, so it has to mention the new behaviour as well.

@@ -2,11 +2,15 @@
  * Builds the adapter delegate for a registered-contact row that toggles selection on tap. Binding
  * fills the avatar, name and subtitle and highlights selected rows. A tap finds
  * `ContactsViewModel` through the binding adapter cast to `ViewModelDelegate` and calls select or
- * unselect. Recycling removes the click listener.
+ * unselect. Accessibility services see the row as a checkable item that is checked while the contact
+ * is selected. Recycling removes the click listener and the accessibility delegate.
  */
 package com.selvevik.ui.workspace.invite.contacts.adapter
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.selvevik.ui.common.adapter.DisplayableItem
 import com.selvevik.ui.common.adapter.delegates.ViewModelDelegate
 import com.selvevik.ui.common.adapter.delegates.adapterDelegate
@@ -45,6 +49,11 @@
         binding.ivContactAvatar.setImage(item.avatar)
         binding.tvContactFullName.text = item.name
         binding.tvContactJobTitle.setTextOrHide(item.subtitle)
+        // The highlight below says nothing to a screen reader, so the row reports its state here
+        // too. A new delegate is set on every bind, so it always matches the item bound last.
+        binding.root.setAccessibilityDelegate(
+            RegisteredContactAccessibilityDelegate(item.selected)
+        )
         // Both branches set a colour, so a recycled view never keeps the highlight from a
         // previously selected contact.
         binding.clContact.setBackgroundColor(
@@ -57,7 +66,30 @@
     }
 
     // Clearing the listener stops a recycled view from keeping the lambda that holds the old item.
+    // The accessibility delegate goes with it, so a pooled view reports no contact's state.
     onViewRecycled {
         binding.root.setOnClickListener(null)
+        binding.root.setAccessibilityDelegate(null)
     }
 }
+
+/**
+ * Reports a contact row as checkable, and as checked while the contact is selected. Screen readers
+ * announce that state in the user's language, so the row needs no text of its own for it.
+ */
+private class RegisteredContactAccessibilityDelegate(
+    private val selected: Boolean,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    // Events carry a checked flag of their own, which has to agree with the node.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = selected
+    }
+}
